The spots map always opens in hybrid (satellite) view. A user who prefers the plain map has to tap the map-type button again on every visit, because the choice only lasts while the activity is alive. The screen should remember which map type was last selected and open with it, with the matching type button shown as selected. On a first visit, with nothing chosen yet, it should still open in hybrid as it does now. The list/map toggle and the other controls should behave exactly as before.

Today the map type is decided in two places that have to agree. In onCreate the map view gets setSatellite(true), and at the end of initializeMapButtonListeners mapTypeId is hard-wired to R.id.display_type_hybrid and that button is disabled. The comment there says hybrid is the default only so that it matches the setSatellite(true) call. Nothing reads or writes any stored value, so the user's pick is lost whenever the activity is recreated.

The two type buttons already behave like a radio group. Each click disables the clicked button, re-enables the one whose id is in mapTypeId, stores the new id and calls setSatellite with false for the map button or true for the hybrid button. The two listeners are copies of each other that differ only in that boolean. If I add saving to both copies, there would be two places to keep in sync, so I pull the shared body into one helper that takes the layout, the clicked view and the satellite flag. Each listener then becomes a one-line call, and the save happens in exactly one spot.

For storage I use the default shared preferences. The activity already fetches them for MapOptions, so I keep that instance in a field and hand the same instance to MapOptions. MapOptions gets the same object it got before, because getDefaultSharedPreferences returns one shared instance per context. MapOptions probably keeps its own filter keys in that same file, so I give the new entry a distinct, clearly scoped key, spots_map_satellite, and store a boolean rather than a button id. Resource ids can change between builds, so a stored id could point at the wrong view or at none after an update. A boolean says what the map should show and maps cleanly onto the two buttons.

I write with commit() rather than apply(). commit has been available since the earliest Android releases and the value is tiny, so the synchronous write on a button click is not a concern. This code targets the old Google Maps add-on and may run on old devices.

Both reads use the same default of true. The setSatellite call in onCreate becomes setSatellite(prefs.getBoolean(PREF_SATELLITE, true)). The same expression at the end of initializeMapButtonListeners picks display_type_hybrid when it is true and display_type_map when it is false, and that button is then disabled. I keep the call in onCreate where it is, before mapView.preLoad(), instead of moving all of the setup into the listener method. CustomMapView's preLoad probably depends on the imagery mode already being set, and moving it would change that order. The comment next to the default selection currently points at setSatellite(true). I reword it to say that the selection is restored from the saved choice and that hybrid is used when nothing is saved. The comment above the listeners described the disable and re-enable dance; I rewrite it to point at the helper and keep the note that mapTypeId must already be valid.

Take a first launch, with no stored value. getBoolean returns true, the map is satellite, mapTypeId is the hybrid button and that button is disabled, all exactly as today. Now the user taps the Map button. The helper disables it, re-enables hybrid, sets mapTypeId, calls setSatellite(false) and stores false. Under the present code the next onCreate would go back to satellite with hybrid disabled. Under the new code getBoolean returns false, setSatellite(false) runs before preLoad, mapTypeId is display_type_map and the Map button starts disabled, so the UI and the imagery agree.

Some edge cases. A tap on the already-selected button cannot happen, because that button is disabled, so the helper never re-enables the button it just disabled. The stored value lives in the same preferences file as MapOptions, which probably means clearing app data resets both together, and that is acceptable. Switching to the list and back goes through displayMap(false), which sets the content view to the same mapLayout and does not touch the type, so the selection survives that as it does today. onDestroy nulls several fields, and I leave prefs alone there. It is an application-scoped object, and a button click cannot arrive after destruction anyway.

Apart from the preference field, the key constant and the helper, the only other addition is the SharedPreferences import needed for the field type. The helper uses mapView and mapTypeId exactly as the old listener bodies did. No constant or method used from other classes changes. SCREEN_HALF_DIAG, STATE_ALL, EXTRA_ADD_SPOTS, EXTRA_LAT and EXTRA_LON keep their names and values.

A test should start from empty preferences and check that the map is satellite with the hybrid button disabled. It should then click the map button and check that the stored value is false. After recreating the activity, it should check that isSatellite() is false, the map button is disabled and the hybrid button is enabled. Clicking hybrid again should store true, and the next recreation should open in satellite.

I also considered storing the choice in onPause instead of on each click. That would save only one value per session, but it would tie persistence to lifecycle timing and would read mapTypeId back into a boolean. Saving at the moment of the click keeps the stored value and the visible state changing together, in the one helper that already owns the switch.

@@ -11,6 +11,7 @@
 package com.evnolin.android.spots;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,6 +125,12 @@
      * behave like a radio group.
      */
     private int mapTypeId;
+    /**
+     * Preference key for the last chosen map type: true for hybrid (satellite imagery), false for
+     * the plain map. Missing means hybrid.
+     */
+    private static final String PREF_SATELLITE = "spots_map_satellite";
+    private SharedPreferences prefs;
     int filterState;
     String sportFilterName = "all";
     
@@ -183,7 +190,8 @@
         super.onCreate(savedInstanceState);
         EvnolinTitleBar.setTitleBar(this, "Spots");
         filterState = STATE_EMPTY;
-        mapOptions = new MapOptions(this, PreferenceManager.getDefaultSharedPreferences(this));
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mapOptions = new MapOptions(this, prefs);
         mapOptions.setCallback(new MapOptions.MapOptionsCallback(){
             public void optionsChanged(String sport, String sportName,
                     int spotsType) {
@@ -224,7 +232,8 @@
         
         mapView.setBuiltInZoomControls(true);
         mapView.displayZoomControls(false); // NOTE: the controll set to true, enables ZoomControll, but does not automatically display.
-        mapView.setSatellite(true);
+        // Opens with the map type the user picked last time, hybrid if none was saved.
+        mapView.setSatellite(prefs.getBoolean(PREF_SATELLITE, true));
         mapView.preLoad();
         
         addSpotButton = (Button) mapLayout.findViewById(R.id.spots_map_btn_make_spot);
@@ -357,27 +366,16 @@
             public void onClick(View v) { mapOptions.showDialog(); }
         });
         
-        // Disables the clicked type button, re-enables the one stored in mapTypeId, then stores
-        // the new id. This relies on mapTypeId already holding a valid id, which the default set
-        // at the end of this method provides.
+        // Both type buttons go through selectMapType. This relies on mapTypeId already holding a
+        // valid id, which the selection restored at the end of this method provides.
         btn = (Button) layout.findViewById(R.id.display_type_map);
         btn.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v) { 
-                v.setEnabled(false);
-                layout.findViewById(mapTypeId).setEnabled(true);
-                mapTypeId = v.getId();
-                mapView.setSatellite(false);
-            }
+            public void onClick(View v) { selectMapType(layout, v, false); }
         });
         btn = (Button) layout.findViewById(R.id.display_type_hybrid);
         btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setEnabled(false);
-                layout.findViewById(mapTypeId).setEnabled(true);
-                mapTypeId = v.getId();
-                mapView.setSatellite(true);
-            }
-       });
+            public void onClick(View v) { selectMapType(layout, v, true); }
+        });
         btn = (Button) layout.findViewById(R.id.display_type_list);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { swapDisplay(); }
@@ -409,10 +407,24 @@
         });
         
         
-        // Default Map Type
-        mapTypeId = R.id.display_type_hybrid;
-        // Hybrid is the default so that it matches setSatellite(true) in onCreate.
+        // Map type restored from the saved choice. Hybrid is used when nothing is saved, the same
+        // default that onCreate passes to setSatellite, so the button and the imagery agree.
+        mapTypeId = prefs.getBoolean(PREF_SATELLITE, true)
+                ? R.id.display_type_hybrid : R.id.display_type_map;
         layout.findViewById(mapTypeId).setEnabled(false);
+    }
+
+    /**
+     * Makes the clicked type button the selected one: it is disabled, the button stored in
+     * mapTypeId is enabled again, and the new id is stored. The map then switches imagery and the
+     * choice is saved so the next visit opens with the same map type.
+     */
+    private final void selectMapType(final View layout, final View button, final boolean satellite) {
+        button.setEnabled(false);
+        layout.findViewById(mapTypeId).setEnabled(true);
+        mapTypeId = button.getId();
+        mapView.setSatellite(satellite);
+        prefs.edit().putBoolean(PREF_SATELLITE, satellite).commit();
     }
     
     private final void displayAllSpots() {
